When a customer turns recently viewed products or search history off or on in the settings sheet, the new value is stored on close, but the activity behind the sheet is never told. It can only ask for the stored value again at some later moment, so what it already has on screen may contradict the setting. The activity that hosts the sheet should be able to learn, once the sheet has closed, which of these two switches really changed and what it is now. Nothing should be reported for an unchanged switch, and activities that do not care should need no change.

The sheet works on a model while it is open and saves in `onDismiss`. There the four notification settings go through `AppSharedPref` setters, and the two history switches are put into the configuration preferences through one editor that ends in `apply()`. After that the `let` block ends. Nothing in it tells anyone that a value is different from before, so the activity under the sheet has no signal to react to.

That matters because other code acts on these switches. `HomeActivity` and `ProductDetailsActivity` both ask `isOn` with `KEY_RECENTLY_VIEWED_PRODUCTS`, and `MaterialSearchView` asks it with `KEY_SEARCH_HISTORY` before it stores a query. The search case looks after itself, since the question is asked for each query. An activity, however, has probably asked its question before the sheet opened, and closing a bottom sheet does not normally pause and resume the activity beneath it. A row of recently viewed products could therefore stay on screen after the customer has switched it off.

I want the sheet to report to its host through an interface, `HistorySettingListener`, which the hosting activity may implement. `PreferencesRvHandler` shows the sheet with the activity's `supportFragmentManager`, so `activity` is the natural host. Looking the listener up there also survives recreation of the fragment, whereas a callback assigned to a property by the caller would be lost when Android rebuilds the fragment with its no-argument constructor. The alternative of a preference change listener registered by each activity would also work, but every activity would have to register and unregister it, and it would have to sort out the history keys from whatever else changes in the configuration preferences.

The next question is what counts as a change. I compare the model with the stored value inside `onDismiss`, immediately before the editor writes, and keep the result in `changedSwitches`. Remembering the values from the time the sheet opened would need an extra field, and it would give a wrong answer if the same preference were written elsewhere in the meantime. Comparing at write time also means that a second pass through `onDismiss` with the same model finds nothing left to report. This relies on `isOn` giving the effective value for a switch that has never been stored, which should be checked against its default.

Take a customer whose two history switches are both stored as true and who turns only recently viewed products off. With the present lines the editor puts false under `KEY_RECENTLY_VIEWED_PRODUCTS` and true under `KEY_SEARCH_HISTORY`, and the activity hears nothing. With the new lines the same two values are written, `changedSwitches` holds the single entry `KEY_RECENTLY_VIEWED_PRODUCTS` to false, and the activity gets one call to `onHistorySettingChanged` with that key and false. If the customer turns the switch off and on again before closing, the model is back at true, the map is empty and no call is made.

The order of the steps is important. The comparison has to come before the write, because `apply()` updates the preferences in memory at once and every difference would then be gone. The report has to come after `apply()`, so that a listener that calls `isOn` gets the same answer as its `on` argument. If both switches change, there are two calls, but both values are already stored by the first one, so the listener never meets a half-saved state.

One edge case is the activity being torn down while the sheet is open, for instance on rotation. `DialogFragment` probably runs `onDismiss` in that situation too, and the values should still be saved as they are now. Calling into an activity that is being destroyed would be pointless and could touch views that it has already released, so `reportChangedSwitches` returns when `isDestroyed` is true. A recreated activity most likely reads the stored values afresh anyway. The function also returns when there is no activity or when the activity does not implement the interface, so existing hosts behave as before until they opt in.

I leave the four notification settings out of the report. They decide what arrives later and probably not what an activity is displaying, so a callback for them would have no evident use. The calls that save them stay as they are, and the keys and values written for the history switches do not change either, so settings that are already stored keep their meaning.

A test should host the sheet in an activity that implements the listener and records its calls. It should pin down one call with the right key and value when one switch changes, two calls when both change, and none when a switch is flipped back or left alone. Inside the callback it should assert that `isOn` already returns the new value. A further case should close the sheet over an activity without the listener and check that both switches are still stored.

@@ -3,7 +3,8 @@
  * and lets the layout and SettingsBottomSheetHandler change that model. On dismiss it writes every
  * value back. The four notification settings go through AppSharedPref getters and setters. The two
  * history switches live under their own keys in the configuration preferences and are read through
- * isOn, which other code can call without opening the sheet.
+ * isOn, which other code can call without opening the sheet. An activity that implements
+ * HistorySettingListener is told on dismiss which of the two history switches have changed.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -25,11 +26,27 @@
 
 /**
  * The app's settings: which notifications come, whether recently viewed products and searches are
- * kept, and the clearing of both. The switches are stored when the sheet closes.
+ * kept, and the clearing of both. The switches are stored when the sheet closes, and the activity
+ * then hears of each history switch that changed if it is a [HistorySettingListener].
  */
 class SettingsBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentSettingsBottomSheetBinding
+
+    /**
+     * May be implemented by the activity that shows the sheet, so that it can bring what it has on
+     * screen in line with a history switch as soon as the sheet has closed.
+     */
+    interface HistorySettingListener {
+        /**
+         * Called once for each history switch whose stored value changed. The new values are
+         * already stored by then, so isOn gives the same answer as on.
+         *
+         * @param key KEY_RECENTLY_VIEWED_PRODUCTS or KEY_SEARCH_HISTORY
+         * @param on whether the switch is on now
+         */
+        fun onHistorySettingChanged(key: String, on: Boolean)
+    }
 
     companion object {
         /**
@@ -63,6 +80,19 @@
         return mContentViewBinding.root
     }
 
+    /**
+     * Passes the changed history switches, as key to new value, on to the activity if it listens.
+     * An activity that is being destroyed is left alone; its successor reads the stored values.
+     */
+    private fun reportChangedSwitches(changedSwitches: Map<String, Boolean>) {
+        val host = activity ?: return
+        if (host.isDestroyed) return
+        val listener = host as? HistorySettingListener ?: return
+        for ((key, on) in changedSwitches) {
+            listener.onHistorySettingChanged(key, on)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Skipped when the fragment is no longer attached, and nothing is saved in that case.
         context?.let { context ->
@@ -73,11 +103,18 @@
             AppSharedPref.setOrdersNotification(context, data.ordersNotification)
             AppSharedPref.setOffersNotification(context, data.offersNotification)
             AppSharedPref.setAbandonedCartNotification(context, data.abandonedCartNotification)
+            // Compared before the write below, while isOn still gives the old values.
+            val changedSwitches = mapOf(
+                KEY_RECENTLY_VIEWED_PRODUCTS to data.recentlyViewedProducts,
+                KEY_SEARCH_HISTORY to data.searchHistory
+            ).filter { (key, on) -> on != isOn(context, key) }
             // Both history switches share one editor; apply() updates the preferences in memory at
             // once and writes them to disk in the background.
             AppSharedPref.getSharedPreferenceEditor(context, AppSharedPref.CONFIGURATION_PREFERENCE)
                 .putBoolean(KEY_RECENTLY_VIEWED_PRODUCTS, data.recentlyViewedProducts)
                 .putBoolean(KEY_SEARCH_HISTORY, data.searchHistory).apply()
+            // Only now, so that a listener that calls isOn gets the new values.
+            reportChangedSwitches(changedSwitches)
         }
         // Runs after the writes, so the settings are already stored when the base class finishes
         // dismissing.
